The near-area adapter spells out the same rule twice: once when it is built and once when its data is replaced, a null list becomes a new empty one and any other list is kept as the same object. Only one of the two places explains that the list is not copied, so they can easily drift apart. Row filling is also written from outside the row holder, through its text views. Please have each rule stated once, in the place it belongs. Nothing should change for callers or on screen, including the blank line for an empty bottom name.

The constructor and setData each carry the same five-line branch. If the incoming list is not null, the field takes that very object; otherwise it takes a new empty ArrayList. The only real difference is that setData calls notifyDataSetChanged afterwards and the constructor does not. The branch is therefore one rule about what the field may hold, written out in two places.

The weakness is that the two copies are not equally explained. The constructor has a comment saying that the caller's list is kept rather than copied, so that later changes to it show after the next notify. setData behaves in the same way and says nothing. Someone who decides to take a defensive copy, or to treat null differently, could change one and miss the other, and the adapter would then share its list or not depending on how the data arrived.

I want a single small private method that takes the incoming list and returns what the field should hold. Both entry points assign its result, and the remark about sharing the list moves there, where it covers both. I name it orEmpty, and it can be static because it depends only on its argument. It tests for null first and returns early, which reads more simply than the two-armed branch and gives the same answer.

The constructor could instead call setData, which is the shortcut this code suggests. I decide against it for two reasons. It would fire notifyDataSetChanged during construction, which does not happen today, and it would call an overridable public method before a subclass has finished initialising. Sharing only the choice of list leaves the notification exactly where it is: in setData, after the assignment.

With the rule in one place, the explicit null initialiser on the list field is misleading. The constructor always assigns a non-null list, so the initial null is overwritten before construction ends, and it hints at a state that the rest of the class never has to deal with. Dropping it changes nothing at run time, since a reference field starts as null anyway. The context field beside it has nothing to do with this, so I leave it alone.

The other awkward spot is onBindViewHolder. It fetches the NearArea, then reaches into the holder twice to set areaTop and areaBottom. The holder already looks up those two views in its own constructor, so it is the natural owner of how a row is filled. I give it a bind method that takes one NearArea, and the adapter is left with picking the item for the position. The comment about the bottom text being set even when it is empty moves along with the call it describes. The view fields stay as they are, because other code may read them.

Two inputs show that the list handling holds. With setData(null), the present test fails, the field becomes a new empty ArrayList and the notify follows; under the new lines orEmpty(null) returns a new empty ArrayList, and the same notify follows. With setData(areas), where areas holds two entries, the field is the areas object itself both before and after. If the caller later adds a third entry to areas, the adapter's list contains it too, just as it does now. The constructor gives the same results for the same arguments, without a notify.

For a row, take a NearArea whose nameTop is "Harbour" and whose nameBottom is the empty string. Today areaTop gets "Harbour" and areaBottom gets "", so the second line is blank but still takes its place. Through bind, the same two setText calls run in the same order with the same values. It matters that the bottom text is still set unconditionally: a recycled holder would otherwise keep the bottom name of the area it showed before. I do not add any hiding of an empty line, since that would alter the layout of the row.

A test should pin down the parts that a later tidy-up could break. Building the adapter with null and calling setData(null) should both leave it with no items. A list passed either way should be shared, which can be checked by adding an entry to it afterwards and binding that new position. Binding one holder first to an area with a bottom name and then to one with an empty bottom name should leave areaBottom empty. Such a test probably needs an Android-aware runner because of the views. No signature that callers use changes, so nothing else has to follow.

@@ -21,27 +21,28 @@
 public class NearLocationAdapter extends RecyclerView.Adapter<NearLocationAdapter.MyViewHolder> {
 
     private Context context;
-    private List<NearArea> list = null;
+    private List<NearArea> list;
 
     public NearLocationAdapter(Context context, List<NearArea> list){
         this.context = context;
 
-        if(list!=null){
-            // The caller's list object is kept, not copied, so later changes to it show after the
-            // next notify.
-            this.list = list;
-        }else{
-            this.list = new ArrayList<NearArea>();
-        }
+        this.list = orEmpty(list);
     }
 
     public void setData(List<NearArea> list){
-        if(list!=null){
-            this.list = list;
-        }else{
-            this.list = new ArrayList<NearArea>();
+        this.list = orEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the list the adapter holds on to. The caller's list object is kept, not copied, so
+     * later changes to it show after the next notify. A null list becomes a new empty one.
+     */
+    private static List<NearArea> orEmpty(List<NearArea> list){
+        if(list==null){
+            return new ArrayList<NearArea>();
         }
-        notifyDataSetChanged();
+        return list;
     }
 
 
@@ -55,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NearArea ps = list.get(position);
-        holder.areaTop.setText(ps.nameTop);
-        // The bottom text is always set and never hidden, so an empty nameBottom leaves a blank
-        // line in the row.
-        holder.areaBottom.setText(ps.nameBottom);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,5 +72,13 @@
             areaTop = (TextView) itemView.findViewById(R.id.tv_area_top);
             areaBottom = (TextView) itemView.findViewById(R.id.tv_area_bottom);
         }
+
+        //Fill the row with the names of the given area
+        void bind(NearArea area) {
+            areaTop.setText(area.nameTop);
+            // The bottom text is always set and never hidden, so an empty nameBottom leaves a
+            // blank line in the row.
+            areaBottom.setText(area.nameBottom);
+        }
     }
 }
